The entry stream claims to forward mark and reset to its wrapped pushback stream, but that stream does not support them. markSupported reports false, mark does nothing, and reset always throws. Format readers such as the FLV header and tag parsers cannot peek ahead and then rewind. They must unread bytes by hand through the public input field instead. The entry stream should support mark and reset itself. That means replaying everything read, skipped or read in full since the mark, within the pushback capacity it already reserves. After a reset, readFully should read again instead of reporting end of stream.

Right now the class wraps the ByteRingBuffer in a PushbackInputStream with a 16384 byte pushback buffer. It then forwards every InputStream method to that wrapper. For mark, markSupported and reset, forwarding is the problem. PushbackInputStream does not support marking: markSupported returns false, mark is a no-op, and reset throws IOException with "mark/reset not supported". The header comment reads as if mark and reset work, but any caller that trusts InputStream's contract gets an exception on the first reset.

This matters for this class in particular. It exists to feed container parsers that read fixed headers with readFully and single bytes with read. A parser that wants to look at a tag header and then decide not to consume it has only one option today: reach into the public input field and unread the bytes itself. That works, but it puts bookkeeping on every caller, and it does nothing for code that just wants the standard mark and reset protocol.

The pushback buffer already gives me the way to rewind. If I keep a copy of every byte that passes through this stream after mark, reset can hand that copy to input.unread. The bytes then come back in the same order on the next reads. I need no second buffering layer and no change to how the ring buffer is read. The class already reserves 16384 bytes of pushback, so that size also becomes the upper bound on how far back a mark can reach. I pull the number into a private constant, PUSHBACK_SIZE, so the constructor and mark use the same figure. I also rewrite the constructor comment to say that reset depends on that capacity.

The code itself suggests another route: wrap the PushbackInputStream in a BufferedInputStream. I reject that because input is a public field that subclasses and parsers probably unread into directly. Another buffering layer between this stream and input would break that path, since bytes unread into input would sit behind data the outer buffer already pulled ahead. Recording on top of input keeps input the single source that both paths share.

The recording happens in the final read methods, because every path goes through them. read() records the single byte it returns when that byte is not negative. read(byte[], int, int) records the n bytes it got when n is positive. read(byte[]) stops calling input.read(b) directly and goes to read(b, 0, b.length) so it is recorded too. For PushbackInputStream that is the same call it made before, so the results do not change. readFully already loops over read(buffer, off + offset, nbytes - offset), so it is covered without touching it.

skip needs special care. With no mark held it still returns input.skip(n) exactly as before. While a mark is held, skipped bytes have to be replayable. So it reads them through read into a scratch array of at most 4096 bytes, adding up how many it got and stopping at end of stream. If the mark is dropped partway through because the recording overflowed, the rest of the request goes back to input.skip. The count returned is then the bytes read plus what input.skip reports. For n of zero or less the loop never runs and the result is 0, which matches what the pushback stream returns for such n.

mark(readlimit) allocates a record of Math.max(0, Math.min(readlimit, PUSHBACK_SIZE)) bytes and sets the count to zero. A readlimit above 16384 is quietly capped. The InputStream contract allows a mark to become invalid after more than readlimit bytes, so invalidating earlier than asked is allowed, and the cap is a hard limit of unread. A negative or zero readlimit gives an empty record, so the first byte read after it drops the mark. Calling mark again discards the old record and starts a new one, which is the usual behaviour.

Overflow is handled in the two private record helpers. When a byte or a block would not fit in what is left of the record, the record is set to null and the count to zero. From then on nothing is copied, so reading after an invalid mark costs nothing extra. reset with no record throws IOException with "Resetting to invalid mark". That is the case both before any mark and after an overflow. markSupported now returns true.

On success, reset unreads markCount bytes from the record and sets the count back to zero. The mark stays in place, so reading forward and resetting again rewinds to the same point. The replayed bytes are recorded again as they are read, so a second reset sees the same data. reset also clears endReached. readFully sets that flag when it hits end of stream so that the next call returns -1. After a rewind there is data again, and leaving the flag set would make the next readFully return -1 even though bytes are waiting. headerRead is left alone, because whether a header was parsed is for the subclasses to decide.

Take an example. Call mark(100), then readFully(10, buf) over a stream whose next bytes are 0x46 0x4C 0x56 and so on. readFully returns 10 whether or not the new lines are in place. Then reset: today it throws "mark/reset not supported". With the new lines, the ten bytes go back through input.unread, and the following read() returns 0x46 again. A second example: mark(16) followed by readFully(20, buf). readFully still returns 20, but the record overflows during the read. reset then throws "Resetting to invalid mark" instead of replaying part of the data. Today the same reset also throws, only with the other message.

One limit remains. unread can only succeed when the pushback buffer has room for the recorded bytes. If a subclass unread data into input before or after the mark, part of that room may already be used. Then unread throws its own IOException and the mark is left as it was, so the caller can still choose what to do. A related case is probably rare but real: if code calls input.unread directly while a mark is held, the bytes it puts back are read and recorded a second time. I leave these paths through input as they are, since changing the public field would break callers.

close now drops the record before closing the wrapped stream, so a closed stream does not keep up to 16384 bytes alive. The existing try and finally around input.close and super.close is unchanged. available and the abstract readLocalHeader and readData are untouched. The file header comment is rewritten to describe mark and reset as implemented here rather than forwarded.

A test should use a small ByteRingBuffer with known contents. It should pin down that read, read(byte[]), readFully and skip after a mark are all replayed byte for byte after reset. It should check that reset can be repeated and that the replayed bytes can be reset again. It should check that exceeding readlimit, or more than 16384 bytes, makes reset throw "Resetting to invalid mark", and that reset without mark throws the same message. Finally, readFully that reached the end before reset should return the replayed count, not -1, on the next call.

@@ -1,8 +1,10 @@
 /*
- * InputStream that wraps a ByteRingBuffer in a PushbackInputStream and forwards read, skip, mark,
- * reset and available to it. Subclasses supply readLocalHeader and readData, and the public flags
- * headerRead and endReached are shared with them and with DecodingEntryStream. readFully fills a
- * buffer through repeated reads and records end of stream in endReached for the following call.
+ * InputStream that wraps a ByteRingBuffer in a PushbackInputStream and forwards read, skip and
+ * available to it. mark and reset are implemented here: bytes read after a mark are recorded and
+ * unread into the pushback buffer on reset, so a mark reaches back at most PUSHBACK_SIZE bytes.
+ * Subclasses supply readLocalHeader and readData, and the public flags headerRead and endReached
+ * are shared with them and with DecodingEntryStream. readFully fills a buffer through repeated
+ * reads and records end of stream in endReached for the following call; reset clears it.
  */
 package media.archive;
 
@@ -20,11 +22,17 @@
     public boolean headerRead = false;
     public boolean endReached = false;
 
+    private static final int PUSHBACK_SIZE = 16384;
+
+    // Bytes read since the last mark, or null when no valid mark is held.
+    private byte[] markBuffer = null;
+    private int markCount = 0;
+
     public PushbackEntryStream(ByteRingBuffer inputStream) {
         super();
-        // Up to 16384 bytes can be pushed back; unreading more than that makes PushbackInputStream
-        // throw IOException.
-        this.input = new PushbackInputStream(inputStream, 16384);
+        // Up to PUSHBACK_SIZE bytes can be pushed back; unreading more than that makes
+        // PushbackInputStream throw IOException. reset replays marked bytes through this buffer.
+        this.input = new PushbackInputStream(inputStream, PUSHBACK_SIZE);
     }
 
     @Override
@@ -83,6 +91,9 @@
     @Override
     public final void close() throws IOException {
 
+        markBuffer = null;
+        markCount = 0;
+
         // The finally block makes super.close() run even if closing the wrapped stream throws.
         try {
 
@@ -96,37 +107,106 @@
 
     @Override
     public final synchronized void mark(int readlimit) {
-        input.mark(readlimit);
+        // The marked bytes are replayed through unread, so the limit cannot exceed the pushback size.
+        int limit = Math.max(0, Math.min(readlimit, PUSHBACK_SIZE));
+
+        markBuffer = new byte[limit];
+        markCount = 0;
     }
 
     @Override
     public final boolean markSupported() {
-        return input.markSupported();
+        return true;
     }
 
     @Override
     public final int read() throws IOException {
-        return input.read();
+        int b = input.read();
+
+        if (b >= 0)
+            record(b);
+
+        return b;
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
-        return input.read(b);
+        return read(b, 0, b.length);
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        return input.read(b, off, len);
+        int n = input.read(b, off, len);
+
+        if (n > 0)
+            record(b, off, n);
+
+        return n;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        input.reset();
+        if (markBuffer == null)
+            throw new IOException("Resetting to invalid mark");
+
+        // The mark stays in place; the replayed bytes are recorded again as they are read.
+        input.unread(markBuffer, 0, markCount);
+        markCount = 0;
+
+        // Data is available again, so readFully must not report end of stream on its next call.
+        endReached = false;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        return input.skip(n);
+        if (markBuffer == null)
+            return input.skip(n);
+
+        // While a mark is held the skipped bytes are read so that reset can replay them.
+        byte[] scratch = new byte[(int) Math.min(Math.max(n, 0), 4096)];
+        long skipped = 0;
+
+        while (skipped < n) {
+
+            int count = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+
+            if (count < 0)
+                break;
+
+            skipped += count;
+
+            if (markBuffer == null)
+                return skipped + input.skip(n - skipped);
+        }
+
+        return skipped;
+    }
+
+    private void record(int b) {
+        if (markBuffer == null)
+            return;
+
+        if (markCount >= markBuffer.length) {
+            markBuffer = null;
+            markCount = 0;
+            return;
+        }
+
+        markBuffer[markCount++] = (byte) b;
+    }
+
+    private void record(byte[] b, int off, int len) {
+        if (markBuffer == null || len <= 0)
+            return;
+
+        if (len > markBuffer.length - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            return;
+        }
+
+        System.arraycopy(b, off, markBuffer, markCount, len);
+        markCount += len;
     }
 
 }
